The language selection screen takes its languages from the session's country details only once, while the screen is being set up. If those details change while the screen is in the background, the user comes back to the old rows. If the languages were missing at first, the user comes back to a blank list, and only closing and reopening the screen helps. Returning to the screen should show the languages the session holds at that moment, without throwing the user back to the top of a list they had scrolled. Opening the screen should work as it does now.

Today init does two jobs in one block. It configures the RecyclerView, and it fills the list by copying supportedLangCode from UserSession's country details into a new ArrayList, which it passes to a LanguageAdapter. The header comment places init ahead of the toolbar work in onCreate, so this is start-up work. The existing comment beside the adapter states the consequence: adding to or removing from the session's list later does not change these rows. The copy is a snapshot, and the lines that make it belong to set-up, so nothing in them serves a later return to the screen.

The gap matters most when the first read comes too early. If supportedLangCode is null at that point, the copy is skipped and the adapter receives an empty list, so the screen has no rows. An activity that is stopped and then brought forward again keeps its instance and its views, so the blank list survives the round trip even when the session has its languages by then. Home starts this screen, and a click handler finishes it, so those paths create a fresh instance each time. The case to repair is the one where the user leaves for another screen or app and returns to the same instance.

I want the filling step to be separate from the set-up step. The layout manager and setHasFixedSize only need to be applied once, while the languages need to be read again on each return. I therefore keep init as the place that prepares the RecyclerView, hold on to that view in a property, and let init finish by calling showLanguages, which builds the adapter. Anyone who calls init still gets a fully populated list from that single call.

For the trigger I choose onRestart over onStart or onResume. Android calls onRestart only when a stopped activity is about to be started again, so a first launch fills the list once, through init. With onStart, the first launch would build the adapter twice in a row. With onResume, every brief loss of focus, such as a permission dialog, would rebuild the rows as well. The price is that a change arriving while the user is looking at the screen waits until the next return. Closing that gap would need some change notification from the session, and whether it offers one still has to be checked.

I also considered handing the session's own list to the adapter, so that both share one object. That would not be enough, because the RecyclerView does not rebind its rows until the adapter is told about a change, and a list replaced by a new object would be missed entirely. It would also let the session alter the adapter's data between notifications. The private copy is worth keeping, and a fresh copy in a fresh adapter needs nothing from LanguageAdapter beyond the constructor already in use. I do not try to skip the rebuild when the entries look equal, because I would have to rely on how Languages implements equality.

Replacing the adapter has one visible side effect: the list would lay itself out from its first row. So onRestart takes the layout manager's saved state before the refill and hands it back afterwards. The saved state is an anchor position with an offset, not a particular language, so if entries are inserted above the anchor, the user sees the same position with a different language in it. If the new list is too short for the saved anchor, LinearLayoutManager ignores it and starts at the top, so a shrinking list is safe.

The null check needs care too, because the read now happens repeatedly. The present lines call getCountryDetails once for the check and again for the copy, and the check covers only the first result. If the details changed between the two calls, addAll could receive null. In supportedLanguages I read supportedLangCode once into a local value, so the value that is checked is the value that is copied.

Take a session with three languages when the screen opens and five when the user returns. Under the present lines the user sees three rows both times; under the new lines, three and then five. If supportedLangCode is null at first and holds four entries on return, the present result is an empty list both times, and the new result is no rows and then four. If it goes from four entries to null, the list becomes empty on return, which matches what a fresh opening shows.

A test should drive the activity from resumed to stopped and back with a changed session, and check the adapter's item count for the growing case and for null in both directions. It should also scroll a long list, make the same round trip with unchanged languages, and check that the first visible position is kept. A last check should confirm that a plain launch shows the session's entries in their order.

@@ -2,7 +2,8 @@
  * Lists the languages supported by the user's country. init sets up a vertical RecyclerView and
  * fills a LanguageAdapter with the supportedLangCode entries from UserSession's country details.
  * onCreate then installs a hidden support toolbar whose back icon is routed through
- * ViewClickDispatcher with code 14.
+ * ViewClickDispatcher with code 14. onRestart reads the country details again, so a screen that
+ * comes back from the background shows the languages the session holds by then.
  */
 package com.lansalia.lycamobile.view
 
@@ -23,35 +24,49 @@
         const val ZERO = 0
     }
 
+    // Set by init and kept so that onRestart can fill the same view again.
+    private lateinit var languageList: RecyclerView
+
 
     fun init() {
 
 
-        findViewById<RecyclerView>(R.id.recyclerviewLanguage)!!.apply {
+        languageList = findViewById<RecyclerView>(R.id.recyclerviewLanguage)!!.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own
             // size, so item updates skip relayout of the list view.
             setHasFixedSize(true)
-            // Starts empty, so when the country details have no supportedLangCode the adapter
-            // still gets a list and shows no rows.
-            var list:ArrayList<Languages> = ArrayList()
+        }
 
-            // getCountryDetails is called once for this null check and again for the copy below;
-            // the check covers only the first result.
-            if (UserSession.getInstance().getCountryDetails(this@LanguageSelectActivity).supportedLangCode != null) {
+        showLanguages()
+    }
 
+    private fun supportedLanguages(): ArrayList<Languages> {
+        // Starts empty, so when the country details have no supportedLangCode the adapter
+        // still gets a list and shows no rows.
+        val list: ArrayList<Languages> = ArrayList()
 
-                list.addAll(
-                    UserSession.getInstance().getCountryDetails(this@LanguageSelectActivity).supportedLangCode
-                )
+        // Read once, so the value that passes the null check is the one that is copied.
+        val languages = UserSession.getInstance().getCountryDetails(this).supportedLangCode
+        if (languages != null) {
+            list.addAll(languages)
+        }
+        return list
+    }
 
-            }
+    // The adapter receives its own copy of the session's entries, so later changes in the
+    // session reach the rows only when this is called again.
+    private fun showLanguages() {
+        languageList.adapter = LanguageAdapter(this, supportedLanguages())
+    }
 
-        // The adapter receives a new ArrayList holding the session's entries, so adding to or
-        // removing from the session's list later does not change these rows.
-        adapter = LanguageAdapter(this@LanguageSelectActivity, list)
+    override fun onRestart() {
+        super.onRestart()
 
-        }
+        // A new adapter makes the list start at its first row, so the position is put back.
+        val scrollState = languageList.layoutManager?.onSaveInstanceState()
+        showLanguages()
+        languageList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
